The widget handlers assume that every event arrives at a convenient moment. A CloseWidget that comes after the widget has been detached still runs the quiz work and then fails on the missing fragment manager. A ShowQuizDialog that comes while the quiz dialog is open stacks a second one on top, and one that comes after the state has been saved throws. Late close and show events for a detached widget should be ignored, an already open quiz dialog should be kept with its current quiz, and a show event after state saving should not crash. Payload events should keep working as they do now.

Both handlers act on an event as soon as they receive it, and neither asks what state ZenreVioFragment is in. Events come from outside the fragment's own lifecycle, so they can probably arrive late or twice. The weak spots are the close branch, which goes straight to fragment.viewModel, and the ShowQuizDialog branch, which always builds a new TJalvaVelFragment and calls show on childFragmentManager.

In the close branch, the order of work makes a late event worse. The quiz work runs first, and only afterwards does the handler read fragment.parentFragmentManager, which throws IllegalStateException when the fragment belongs to no manager. A CloseWidget for a detached widget therefore touches the quiz and then crashes. If the widget was detached by an earlier close, its quiz work has already been handled once, so doing it again has no purpose.

I want the check at the top of the CloseWidget branch, before the view model is used. Checking only around the removal would avoid the exception but would still run the quiz work a second time. Fragment.isAdded is the right condition because it turns false once the removal has been executed, even if the fragment object is still held by someone. A plain return is enough there, since everything in that branch belongs to closing.

The dialog branch has three separate problems. It never looks for an open dialog, although it passes the tag "TJalvaVelFragment" that would let it find one. It uses show, which ends in an ordinary commit and throws IllegalStateException once the child manager has saved its state. It also reads childFragmentManager without a check, and that property throws when the fragment is not attached. Since all three concern opening the dialog, I will move that work into one private function and leave the event dispatch as a plain when.

For the saved-state case, the close path already sets a precedent: its comment explains that commitAllowingStateLoss lets the removal go through after the state is saved. Adding the dialog through a transaction with the same kind of commit treats both directions alike. TJalvaVelFragment is probably a DialogFragment, given the show call it accepts, and a DialogFragment may be added with a transaction and a tag. The cost is that a dialog opened after state saving is missing from the saved state, so it does not come back if the process is then killed. Holding the event until the fragment starts again would avoid that, but it needs storage and a lifecycle hook that these handlers do not have, so I accept the cost. Whether TJalvaVelFragment overrides show with behaviour of its own still has to be checked.

When a dialog is already open, I have to choose between keeping it and replacing it. Replacing it would throw away whatever the user has entered. It could also run the old dialog's onDismissAction, which sets "quiz_started_key" to false, while the new dialog is on screen. Keeping the open dialog avoids both effects, so the structure and data of the second event are not used. I still assign a fresh ZenreVioAction(fragment, 2) to the kept dialog, because a dialog that the fragment manager has recreated probably no longer holds the action that was set on the earlier instance. A dialog whose isRemoving is true should not count as open, otherwise a new request could be swallowed by one that is going away.

Suppose two ShowQuizDialog events arrive, the first with structure A and the second with structure B after the first dialog has been added. Today the second event builds another TJalvaVelFragment, so two dialogs share the tag and B covers A. With the new function, findFragmentByTag returns the dialog for A, no transaction is made, and a single dialog with A's arguments remains. For a single event on an attached widget, the arguments still carry "quiz_structure_key" and "quiz_data_key", the tag has the same text, and the dismiss kind is still 2.

Suppose instead that CloseWidget arrives twice, the second time after the removal has run. Today the second event enters the quiz block again and, once the fragment is detached, fails at parentFragmentManager. With the check, isAdded is false and the handler returns before it reads the view model.

One window stays open in both handlers. The commits are asynchronous, so two identical events handled before the main looper runs the queued transaction both see the earlier state. A synchronous commit would close that window, but it throws when the manager is already executing transactions, which is a worse outcome for a handler that may be called from lifecycle callbacks. I will state this limit in a comment beside the removal, so that nobody reads the isAdded check as a complete guard.

SetPayload should stay outside these rules. It only assigns a property on the fragment and needs no manager, so it is still stored when the widget is detached. Tests should pin down that a close on a detached fragment neither throws nor touches the quiz, that a second show event leaves exactly one dialog holding the first event's arguments, that a show event after state saving does not throw, and that dismissing a kept dialog still sets "quiz_started_key" to false.

@@ -2,6 +2,8 @@
  * Top-level handlers connect a ZenreVioFragment to its view model and child dialogs. Closing the
  * widget first ends or starts quiz work according to the quiz type, then removes the fragment.
  * Dialog events either show the quiz dialog with its arguments or store a payload on the fragment.
+ * An open quiz dialog is kept instead of being covered by a second one. Close and show events that
+ * reach a detached widget are ignored; a payload is stored in any state.
  * bindRating fills the title and attaches the rating listener.
  */
 package zenrevio
@@ -30,11 +32,19 @@
 
 import tcsatlisteners.RatingListener
 
+// Tag under which the quiz dialog is added to, and looked up in, the widget's child fragments.
+private const val QUIZ_DIALOG_TAG = "TJalvaVelFragment"
+
 fun handleQuizEvent(fragment: ZenreVioFragment, event: WidgetCommand) {
 
-    // Only CloseWidget is acted on; every other command is ignored.
+    // Only CloseWidget is acted on, and only while the widget is attached; every other command is
+    // ignored.
     when(event) {
         is CloseWidget -> {
+            // A detached widget has no parent fragment manager to be removed from, and its quiz
+            // must not be ended or started by a late event.
+            if (!fragment.isAdded) return
+
             with(fragment.viewModel) {
                 val quizData = quizType
                 // Short and full quizzes are finished directly; any other quiz type does nothing
@@ -51,7 +61,8 @@
             }
 
             // commitAllowingStateLoss lets the removal go through even after the fragment manager
-            // has saved its state.
+            // has saved its state. The commit is asynchronous, so isAdded stays true until the
+            // queued removal has run.
             with(fragment.parentFragmentManager) {
                 beginTransaction().apply {
                     remove(fragment)
@@ -76,15 +87,7 @@
 
 fun handleDialogEvent(fragment: ZenreVioFragment, event: WidgetEvent) = with(fragment) {
     when (event) {
-        is ShowQuizDialog -> TJalvaVelFragment().apply {
-            arguments = bundleOf(
-                "quiz_structure_key" to event.args.structure,
-                "quiz_data_key" to event.args.data,
-            )
-            // Kind 2 sets "quiz_started_key" back to false in the view model's saved state when
-            // the dialog is dismissed.
-            onDismissAction = ZenreVioAction(fragment,2)
-        }.show(childFragmentManager, "TJalvaVelFragment")
+        is ShowQuizDialog -> showQuizDialog(fragment, event)
 
         is SetPayload -> {
             // Stores the payload on the fragment; nothing else happens for this event.
@@ -92,3 +95,34 @@
         }
     }
 }
+
+/**
+ * Opens the quiz dialog for the widget, or keeps the one that is already open.
+ */
+private fun showQuizDialog(fragment: ZenreVioFragment, event: ShowQuizDialog) {
+    // childFragmentManager throws when the widget is detached, so a late event ends here.
+    if (!fragment.isAdded) return
+
+    val fragmentManager = fragment.childFragmentManager
+    // A dialog that is on its way out does not count as open.
+    val openDialog = (fragmentManager.findFragmentByTag(QUIZ_DIALOG_TAG) as? TJalvaVelFragment)
+        ?.takeUnless { it.isRemoving }
+    // An open dialog keeps its own arguments, so the quiz in progress is not replaced.
+    val dialog = openDialog ?: TJalvaVelFragment().apply {
+        arguments = bundleOf(
+            "quiz_structure_key" to event.args.structure,
+            "quiz_data_key" to event.args.data,
+        )
+    }
+
+    // Kind 2 sets "quiz_started_key" back to false in the view model's saved state when the dialog
+    // is dismissed. It is set on an open dialog too, so that it refers to the current widget.
+    dialog.onDismissAction = ZenreVioAction(fragment, 2)
+
+    if (openDialog == null) {
+        // Unlike show(), this does not throw after the fragment manager has saved its state.
+        fragmentManager.beginTransaction()
+            .add(dialog, QUIZ_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+}
